When the user refuses read-storage access while sending an image or video to a fans group, the helper always shows its own fixed Chinese toast before reporting onComplete(false). Callers cannot change that text, and they cannot turn it off. Callers that show their own explanation, such as a Flutter or Mach page, end up with two messages on screen. Callers should be able to supply their own refusal message or ask for none. The refusal must still be reported to the callback, and existing callers must keep today's behaviour, including the default toast.

Today checkStoragePermission takes only a FansGroupCallback. It asks the privacy guard asynchronously for "Storage.read". When the result is 0 or below, it requests the permission from the current activity. In that request's callback, a result of 0 or below leads to ToastUtils2.showToast("请授予相册权限") followed by callback.onComplete(false). The toast text is a literal inside the anonymous PermissionCallback, and nothing on the public surface reaches it. Every caller gets exactly that toast, whether it wants it or not.

That does not fit the callers. The helper is used both from a Flutter plugin and from a Mach native module whose callback is a JumpSelectPhotoCallback. Both of them already receive onComplete(false) and probably turn it into a result for their own UI layer. That layer may well tell the user about the refusal itself, and then the fixed toast is a second, possibly differently worded, message. A caller in another locale or context may also want different wording. The refusal message therefore belongs to the caller, with the current text kept as the default.

I want a second public checkStoragePermission that takes the callback and a nullable message. The existing one-argument method stays with the same signature and the same patch-hook check, and then delegates with a private constant that holds the current text. The lines that call checkStoragePermission(callback) today keep compiling and keep seeing the same toast. Inside the refusal branch, the toast is shown only when the message is not null and not empty, checked with TextUtils.isEmpty, and onComplete(false) is called in every case. A null or empty message means "show nothing", which is the natural way for a caller to say that it handles the refusal itself.

The code suggests a few other shapes. I could add a boolean to suppress the toast, but that still leaves the wording fixed, and a nullable string covers both needs with one parameter. I could also move the toast out of the helper entirely and leave it to every callback. That would silently change what current callers get, which I must not do. A setter on static state is another option, but the only static state here is the patch hook. A process-wide toast setting would also leak between the Flutter and Mach callers, which may be in flight at different times. A per-call argument keeps each request self-contained.

The patch hook check stays in the one-argument method, with its existing key and its objArr of just the callback. That way whatever the hook replaces is still the entry point existing callers use. The new two-argument method gets no hook of its own, the same as postSendFansGroupImageVideo. Its body is the current body of checkStoragePermission after the hook check, unchanged except for the refusal branch. The permission name and token passed to the check and the request stay as they are. The grant paths still go through postSendFansGroupImageVideo to the main thread.

The toast still runs on whatever thread delivers the request result, exactly as today. I am not changing that here, because this change is only about the message. The comment inside the refusal branch says that a refusal shows a toast, and it becomes false for a null or empty message, so it has to be reworded. The file header describes the flow from checkStoragePermission onwards and does not mention the refusal path at all. I add a sentence there so the overall description covers the new choice.

Some examples. Take a caller that calls checkStoragePermission(callback), where the check gives 0 and the request gives -1. Today it sees the toast "请授予相册权限" and then onComplete(false). Afterwards it sees exactly the same, because the one-argument method passes the same text through the constant. Now take a caller that calls checkStoragePermission(callback, null) with the same permission results. It sees no toast and gets onComplete(false). Passing "" gives the same result. Passing "need photos" shows that string, then onComplete(false).

On the grant side nothing depends on the message. With a check result of 1, the first branch posts sendFansGroupImageVideo to the main looper for both overloads. The same happens when the check is 0 and the request returns 1. There the activity check, the ACTION_WMB_IM_FANS_GROUP_SEND_IMAGE_VIDEO broadcast, and onComplete(true) or onError("0", ...) behave as before. The message parameter is captured as a final local and read only in the refusal branch.

One edge case is the one-argument overload resolving ambiguously. It does not: the one-argument and two-argument methods differ in arity. The parameter is a String, not an Object, so no existing call with one argument can bind to the new method. TextUtils needs a new android.text import. ToastUtils2.showToast is already called with a String, so passing a String variable uses it the same way.

A test should mock the permission guard to return a non-positive result for both the check and the request. It should pin down four things. The one-argument form shows the default text and then calls onComplete(false) once. The two-argument form with null or "" shows no toast but still calls onComplete(false) once. A custom message is shown verbatim. A positive result on either path never touches the toast, whatever message was passed.

@@ -2,7 +2,9 @@
  * Starts sending an image or video to a fans group once read-storage access is in hand.
  * checkStoragePermission asks the privacy guard asynchronously. When the permission is missing, it
  * requests it from the current activity, and on a grant it hands off through
- * postSendFansGroupImageVideo to the main thread. There sendFansGroupImageVideo requires the
+ * postSendFansGroupImageVideo to the main thread. On a refusal it shows a message (by default a
+ * fixed one, or one the caller passes, or none when that is null or empty) and reports
+ * onComplete(false). There sendFansGroupImageVideo requires the
  * current activity to be a FragmentActivity, sends the ACTION_WMB_IM_FANS_GROUP_SEND_IMAGE_VIDEO
  * broadcast through the application context and reports onComplete(true); a wrong activity gives
  * onError with code "0". The only shared state is the static changeQuickRedirect hook.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -40,6 +43,11 @@
     static {
         Paladin.record(6261902908118152285L);
     }
+
+    /**
+     * Message shown when the storage permission is refused and the caller did not choose its own.
+     */
+    private static final String DEFAULT_DENIED_TOAST = "请授予相册权限";
 
 
     /**
@@ -83,6 +91,10 @@
         callback.onComplete(true);
     }
 
+    /**
+     * Checks read-storage access and sends once it is granted. A refusal shows the default message
+     * before onComplete(false).
+     */
     public static void checkStoragePermission(final FansGroupCallback callback) {
         Object[] objArr = {callback};
 
@@ -91,6 +103,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "489e61a02613b24c4fcd8263475d91c5");
             return;
         }
+        checkStoragePermission(callback, DEFAULT_DENIED_TOAST);
+    }
+
+    /**
+     * Same as checkStoragePermission(callback), but lets the caller choose the message shown when
+     * the permission is refused. A null or empty message shows no toast, for callers that explain
+     * the refusal themselves; onComplete(false) is reported either way.
+     */
+    public static void checkStoragePermission(final FansGroupCallback callback, @Nullable final String deniedToast) {
         // The same permission name and token string go to both the check and the request; a result
         // above 0 counts as granted, while 0 or below leads to requesting the permission.
         Privacy.createPermissionGuard().checkPermissionAsync(AppEnv.getAppContext(), "Storage.read", "dj-b3521bbfbebd5c9a", new PermissionCallback() {
@@ -103,9 +124,12 @@
 
                         @Override
                         public final void onResult(final String str, final int i) {
-                            // A refusal shows a toast and calls onComplete(false); a grant sends on the main thread.
+                            // A refusal shows deniedToast unless it is null or empty, then calls
+                            // onComplete(false); a grant sends on the main thread.
                             if (i <= 0) {
-                                ToastUtils2.showToast("请授予相册权限");
+                                if (!TextUtils.isEmpty(deniedToast)) {
+                                    ToastUtils2.showToast(deniedToast);
+                                }
                                 callback.onComplete(false);
                             } else {
                                 postSendFansGroupImageVideo(callback);
